The gradient outline of IndexDrawable only matches its fill when the drawable is a rectangle with one radius for all corners. If a caller uses setCornerRadii to round just some corners, the fill follows but the outline keeps the single radius, or square corners if none was set. If a caller uses setShape to make the drawable an oval, the outline is still a rectangle around it. The outline should follow the fill in both cases, and whichever corner setting came last should win. Drawables with a single radius must look as they do today.

The drawable paints a GradientDrawable fill and strokes an outline on top of it. The outline is a separate drawRoundRect call that takes its corners from one float, cornerRadius, and the only setter here that feeds that float is setCornerRadius. The fill, on the other hand, obeys everything the platform class accepts, including per-corner radii and a shape. Whenever a caller uses one of those inherited setters, the fill changes and the outline does not hear about it.

Take bounds of 0,0,100,40 and a call to setCornerRadii with 16,16,16,16,0,0,0,0, which rounds the two top corners and leaves the bottom ones square. The fill does that. The outline rect is 1,1,99,39, and cornerRadius is still 0 if setCornerRadius was never called, so the outline is a plain rectangle whose top corners stick out past the rounded fill. If setCornerRadius(8) had been called earlier, the outline would have a radius of 8 at all four corners, which is wrong at the top and at the bottom. With my lines the same input strokes a path with 16 at the top corners and 0 at the bottom ones.

The oval case is more visible. With setShape(OVAL) and the same bounds, the fill is an ellipse inside the 100 by 40 box, yet today's outline is still a rectangle running through 1,1 and 99,39, with blank wedges between the two at each corner. The new code calls drawOval with that same inset rect, so the stroke lies just inside the edge of the ellipse. The existing reason for the one-pixel inset holds for an oval too, because the stroke is centred on its figure and would otherwise be half clipped where the ellipse touches the bounds.

The obvious alternative is to ask the superclass at draw time through getCornerRadii and getShape. Those getters arrived in API 24, much later than the setters, and I don't know the minimum version this app supports, so that would have to be checked first. The class already answers the same question for the single radius by overriding the setter and keeping its own value. I follow that pattern for the other two settings: it works at any API level and keeps one way of doing things.

I also considered dropping the custom outline in favour of the platform's own setStroke, which follows the shape by itself. It takes a single colour or a colour state list, though, and the point of this outline is that its colour fades from top to bottom. So the separate stroke stays, and only the figure it traces has to become smarter.

The order of calls matters, because GradientDrawable treats the two corner settings as replacing each other. Setting a single radius discards the per-corner array, and passing null to setCornerRadii resets the radius to zero. I mirror both: setCornerRadius clears cornerRadii, and a null array sets cornerRadius to 0. Without the first, a drawable that goes from per-corner radii back to one radius would have an outline stuck on the old corners. Without the second, clearing the radii would leave the outline rounded around a square fill.

I keep a clone of the array, so a caller that reuses and alters its array afterwards does not shift the outline. Each override stores its own value before calling super, the order setCornerRadius already uses, and the platform setter then requests the redraw. The oval test comes first in drawOutline because an oval has no corners, but the corner values are kept, so returning to RECTANGLE brings them back. The line and ring shapes still get a rounded rectangle; an outline that suits them is a separate question, and I say so in the comment rather than leave it to be discovered.

For existing use nothing moves. The index card sets one radius from a dimension and then its two colours, which leaves cornerRadii null and shape at RECTANGLE, so it reaches the same drawRoundRect call with the same rect, radius and paint. I deliberately do not reduce the radii by the one-pixel inset in the per-corner case. The single-radius call passes its value unreduced, and four equal corners given as an array should trace the same outline as that one radius.

One local convention needs a decision. setCornerRadius opens with a PatchProxy call that carries its own number, 82502. Those numbers are probably handed out by tooling, and making one up risks a clash with another method. I therefore leave the new methods without that call, and I reword the comment on changeQuickRedirect, which otherwise claims that every method has it.

A test can pass a mocked or recording Canvas, set two non-zero colours and look at which call draws the outline. It should pin down a single radius of 8 giving drawRoundRect with 8 and 8, mixed radii giving a drawPath, and an oval giving drawOval on 1,1,99,39 for the bounds above. It should also cover the transitions: radii followed by a single radius, radii followed by null, and an oval turned back into a rectangle. Those are where a stale copy would show.

@@ -1,15 +1,17 @@
 /*
  * Draws a GradientDrawable fill and, on top of it, a rounded outline whose stroke colour fades
  * from a start colour at the top to an end colour at the bottom. Callers set the two colours with
- * setGradientColors, which invalidates the drawable so the next draw uses them. setCornerRadius
- * keeps its own copy of the radius so the outline's corners match the fill's. Both constructors
- * build the shared stroke Paint before any draw.
+ * setGradientColors, which invalidates the drawable so the next draw uses them. setShape,
+ * setCornerRadius and setCornerRadii each keep their own copy of what they are given, so the
+ * outline follows the same oval or corners as the fill; the line and ring shapes still get a
+ * rounded rectangle. Both constructors build the shared stroke Paint before any draw.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hangqingindex;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,12 +23,19 @@
 public class IndexDrawable extends GradientDrawable{
 
     /**
-     * When set, each method first offers its call to PatchProxy; if the result says isSupported,
-     * the method returns that result and skips its own body.
+     * When set, each method that opens with a PatchProxy call first offers itself there; if the
+     * result says isSupported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     private float cornerRadius;
+    /**
+     * Eight values, an x and a y radius for each corner from the top left clockwise, or null while
+     * cornerRadius applies to all four corners.
+     */
+    private float[] cornerRadii;
+    private int shape = RECTANGLE;
+    private final Path outlinePath = new Path();
     private int startColor;
     private int endColor;
 
@@ -77,6 +86,25 @@
         // Inset by 1 pixel, half the 2-pixel stroke, so the centred stroke lies inside the bounds
         // instead of being half clipped; bounds 0,0,100,40 give a rect of 1,1,99,39.
         RectF rectF = new RectF(bounds.left + 1, bounds.top + 1, bounds.right - 1, bounds.bottom - 1);
+        drawOutline(canvas, rectF);
+    }
+
+    /**
+     * Strokes the figure that matches the fill: an oval, a rectangle with separate corner radii,
+     * or a rectangle with one radius for all corners.
+     */
+    private void drawOutline(Canvas canvas, RectF rectF) {
+        // An oval has no corners, so any radii are ignored until the shape changes back.
+        if (this.shape == OVAL) {
+            canvas.drawOval(rectF, this.paint);
+            return;
+        }
+        if (this.cornerRadii != null) {
+            this.outlinePath.reset();
+            this.outlinePath.addRoundRect(rectF, this.cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.outlinePath, this.paint);
+            return;
+        }
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, this.paint);
     }
@@ -87,6 +115,26 @@
             return;
         }
         this.cornerRadius = cornerRadius;
+        // The fill drops its separate radii when a single one is set, so the outline does too.
+        this.cornerRadii = null;
         super.setCornerRadius(cornerRadius);
     }
+
+    @Override
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            // Clearing the radii leaves the fill with square corners, not the earlier radius.
+            this.cornerRadii = null;
+            this.cornerRadius = 0.0f;
+        } else {
+            this.cornerRadii = radii.clone();
+        }
+        super.setCornerRadii(radii);
+    }
+
+    @Override
+    public void setShape(int shape) {
+        this.shape = shape;
+        super.setShape(shape);
+    }
 }
